When someone opens a page or video summary with a link and some words of their own, such as a question about the page, the whole text goes into the summary request as if it were the link. The video summary also passes that mixed text on as its raw input. The summary should be asked for the link alone. The user's words should then wait in the input field, ready to edit and send as the next question, with the keyboard open. Text with no link, with several links, or with nothing but a link should be requested exactly as now.

The two summary branches treat fragment.pendingText as if it were always a bare link. The WebPageSummary branch appends it to the summarize_link_to_text prompt for both body and request, and the YouTubeSummary branch appends it to summarize_video_to_text and then passes the same text again as the last argument of sendYouTubeSummary. Nothing checks whether the text holds anything besides a link, although people naturally paste a link next to a question or a title.

Take the pending text "Is it free? L", where L stands for one http link. Today body and request both become the prompt, a space and "Is it free? L", so the model is told to summarize a sentence rather than a page. In the video branch the last argument would be "Is it free? L" too. The view model probably works out the video from that argument, and a leading question can only get in its way, though how tolerant it is still has to be checked.

The question has no good place afterwards either. Once a one-shot chat is open, the code reaches the final return, whose comment says that such chats get no keyboard and no image. So the user's words are buried inside the first request, and to get an answer to them the user has to type them again.

What I want is a split: the link goes into the request, and the remaining words go into the input field as a draft. I considered sending the words automatically as a second message, but the summary has only just been started at that point, and I do not want two requests racing in one chat. A draft also suits text that is not really a question, such as a page title that came along with the link, because the user can delete it or turn it into something useful.

The screen already has this kind of handover. The AI vision branch waits 250 milliseconds, sets a hint, fills the field, moves the cursor to the end, requests focus and opens the keyboard. I move that sequence into a private suspend function, offerQuestion, and call it from both places, rather than keep a second copy that could drift. The vision branch still computes the same hint and text, makes the calls in the same order, and goes on past its block as before.

There is one small difference inside offerQuestion. The vision code places the cursor at string.length, the length of the text it meant to set. For text that a user supplies, I prefer the length that the field really holds, because a length filter on the field would shorten the text, and a cursor index past the end throws. For a 12-character vision body that is held whole, the cursor still lands at index 12.

The split itself belongs in splitLinkText, which returns a link and a question. It looks for runs that start with http or https, in any letter case, followed by a word character, and it accepts only text with exactly one such run. With no match, for instance when someone types a host without a scheme, the whole text is returned as the link and the question is empty, so the request reads as it does now.

Several links get the same treatment. Somebody who gives two links to the page summary may well want both covered, and picking the first would silently drop half of that request. Leaving such text whole is the conservative choice, and singleOrNull expresses it directly, since it yields null both for no match and for more than one.

Punctuation needs some care, because a link in a sentence is often followed by a comma or a question mark. Those marks are trimmed from the end of the link and stay with the question. A closing parenthesis is trimmed as well, but only if the run has no opening one, so a link whose path legitimately ends in a parenthesized word stays complete. A link wrapped in parentheses leaves an empty pair in the draft, which is slightly untidy but harmless, since the user sees the draft before sending it.

With "L, what does it cost?" the present video branch builds the prompt, a line break, a space and that whole sentence, and passes the sentence as the raw text too. Under the new lines the message ends in L and the last argument is L. The remainder is ", what does it cost?", and after the leading mark and space are stripped, the draft reads "what does it cost?". For "Is it free? L" the page request ends in L, and the draft is "Is it free?" with the cursor at index 11.

A remainder without any letter or digit does not count as a question. A link followed by a full stop, or wrapped in angle brackets, therefore keeps its exact text in the request and opens no keyboard. This makes the promise about bare links easy to state: unless there are real words beside the link, not one character of the request differs from today. The check uses isLetterOrDigit, so questions in other scripts count as well.

The draft travels through a local variable, question, which starts empty and is set only in the two summary branches. Both of those require chatId to be -1, so reopening an existing chat does not put the old words back into the field. I leave fragment.pendingText alone, because it belongs to the fragment and other code may read it. The chat fragment creates this object with just the activity and itself, so keeping the constructor as it is means that call needs no change.

At the final return I call offerQuestion only when question is not empty, with ask_your_question as the hint, the same string that the vision branch uses when it has a body. Every other path through that return still ends without touching the field. The comment there and the one on invoke about its suspension points both need rewording, since one delay now sits in the helper and a summary chat may open the keyboard.

A test should pin down the request strings and the final state of the field. For each summary type I would use a bare link, words before the link, words after it with a comma, two links, and text without a scheme. The first and the last two must give today's strings and an untouched field, while the mixed cases must send the link alone and leave the words as a draft. One more case should start with chatId already set and expect no draft, and a vision case should check the hint, text and cursor after the move into offerQuestion.

@@ -5,7 +5,8 @@
  * in chatId. It then queries that chat's messages, passes the previous and new result sets to
  * calls with forwarders around the fragment's observer, and gives the new results to the message
  * adapter. Last, it prepares the input field and keyboard, and in some cases shows the picked
- * image.
+ * image. Words shared along with the link of a page or video summary are kept out of the request
+ * and left in the input field as a draft of the next question.
  */
 package app.chat.ui2
 
@@ -32,8 +33,9 @@
     private val fragment: ChatFragment,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is not used; the only suspension points are the two delay calls, so the
-     * caller's coroutine context decides which thread touches the views.
+     * The scope argument is not used; the only suspension points are the two delay calls, one here
+     * and one in offerQuestion, so the caller's coroutine context decides which thread touches the
+     * views.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val fragment = this.fragment
@@ -43,6 +45,9 @@
         var request: String
         var message: String
         var uri: Uri
+        // The words shared along with a summary link, offered as a draft at the end. Stays empty
+        // for every other feature and for a chat that already exists.
+        var question = ""
 
         // Only the first matching feature opens a new chat
         if (fragment.chatId == -1L && fragment.featureType == Feature.UploadAndAsk.ordinal &&
@@ -79,17 +84,21 @@
         } else if (fragment.chatId == -1L && fragment.featureType == Feature.WebPageSummary.ordinal && fragment.pendingText != null) {
             val id = fragment.getViewModel().runFeature(Feature.WebPageSummary)
             // Here body and request are built the same way: the prompt string, a space, then the
-            // link text.
-            body = activity.getString(R.string.summarize_link_to_text) + " " + fragment.pendingText
-            request = activity.getString(R.string.summarize_link_to_text) + " " + fragment.pendingText
+            // link. Any words around the link are kept for the input field.
+            val parts = splitLinkText(fragment.pendingText!!)
+            body = activity.getString(R.string.summarize_link_to_text) + " " + parts.link
+            request = activity.getString(R.string.summarize_link_to_text) + " " + parts.link
             fragment.getViewModel().sendWebPageSummary(id, activity, body, request)
+            question = parts.question
             fragment.chatId = id
         } else if (fragment.chatId == -1L && fragment.featureType == Feature.YouTubeSummary.ordinal && fragment.pendingText != null) {
             val id = fragment.getViewModel().runFeature(Feature.YouTubeSummary)
-            // Only one message is built, with a line break and a space before the pending text;
-            // the raw text is also passed.
-            message = activity.getString(R.string.summarize_video_to_text) + "\n " + fragment.pendingText
-            fragment.getViewModel().sendYouTubeSummary(id, activity, message, fragment.pendingText!!)
+            // Only one message is built, with a line break and a space before the link; the link
+            // alone is also passed. Any words around it are kept for the input field.
+            val parts = splitLinkText(fragment.pendingText!!)
+            message = activity.getString(R.string.summarize_video_to_text) + "\n " + parts.link
+            fragment.getViewModel().sendYouTubeSummary(id, activity, message, parts.link)
+            question = parts.question
             fragment.chatId = id
         } else if (fragment.chatId == -1L && fragment.featureType == Feature.ImageRecognition.ordinal &&
             fragment.imageUri != null && fragment.hasPendingImage
@@ -158,16 +167,8 @@
             val string = resId?.let { fragment.getString(it) } ?: ""
             val string5 = resId?.let { fragment.getString(R.string.ask_your_question) }
                 ?: fragment.getString(R.string.need_anything_else)
-            delay(250L)
-            fragment.binding.message.setHint(string5)
-            fragment.binding.message.setText(string)
-            val binding = fragment.binding.message
-            // The cursor moves to the end of the filled text; for example, a 12-character body
-            // puts it at index 12.
-            binding.setSelection(string.length)
-            fragment.binding.message.requestFocus()
             // This branch does not return, so control goes on to show the picked image below.
-            MediaUtils.showKeyboard(fragment.binding.message)
+            offerQuestion(string5, string)
         } else if (fragment.featureType != Feature.Default.ordinal || fragment.imageUri == null || fragment.hasPendingImage) {
             // The attached image is only shown for AI vision and for a plain chat with a picked image
             if (fragment.chatId != -1L && fragment.featureType != Feature.UploadAndAsk.ordinal &&
@@ -191,8 +192,12 @@
                 MediaUtils.showKeyboard(fragment.binding.message)
                 return
             }
-            // Chats opened by a one-shot feature, and a chat still at -1, return here without
-            // keyboard or image.
+            // Chats opened by a one-shot feature, and a chat still at -1, return here without an
+            // image. The field and keyboard are only prepared when a summary link came with words
+            // of the user's own.
+            if (question.isNotEmpty()) {
+                offerQuestion(fragment.getString(R.string.ask_your_question), question)
+            }
             return
         }
 
@@ -201,4 +206,48 @@
         fragment.binding.viewImageAIVision.setVisibility(0)
         BridgeUtils.loadImage(fragment.binding.imageAIVision, fragment.imageUri, null, 14)
     }
+
+    /**
+     * Leaves text in the input field for the user to edit and send, with the cursor at its end and
+     * the keyboard open. Nothing is sent from here.
+     */
+    private suspend fun offerQuestion(hint: String, text: String) {
+        delay(250L)
+        val message = fragment.binding.message
+        message.setHint(hint)
+        message.setText(text)
+        // The length is read back from the field, which may hold less than the given text if it
+        // limits its input; for example, a 12-character text held whole gives index 12.
+        message.setSelection(message.length())
+        message.requestFocus()
+        MediaUtils.showKeyboard(message)
+    }
+
+    /**
+     * Separates the one link in the text from the words around it. Text without a link, with
+     * several links, or with no words beside the link comes back whole as the link, with an empty
+     * question.
+     */
+    private fun splitLinkText(text: String): LinkText {
+        val match = LINK_PATTERN.findAll(text).singleOrNull() ?: return LinkText(text, "")
+        // Marks that end a sentence or clause belong to the words, not to the link. A closing
+        // parenthesis is part of the link only if the link also has an opening one.
+        val link = match.value.trimEnd { it in SENTENCE_MARKS || (it == ')' && '(' !in match.value) }
+        val before = text.substring(0, match.range.first).trimEnd()
+        val after = text.substring(match.range.first + link.length)
+        val question = (before + after)
+            .trimStart { it.isWhitespace() || it in SENTENCE_MARKS }
+            .trimEnd()
+        // Leftover punctuation alone is not a question.
+        if (question.none { it.isLetterOrDigit() }) return LinkText(text, "")
+        return LinkText(link, question)
+    }
+
+    /** What to summarize, and the user's own words that came with it. */
+    private class LinkText(val link: String, val question: String)
+
+    private companion object {
+        const val SENTENCE_MARKS = ".,;:!?"
+        val LINK_PATTERN = Regex("https?://\\w\\S*", RegexOption.IGNORE_CASE)
+    }
 }
